The result screen's navigation handler acts on every destination event no matter what is on screen at that moment. For the VPN, clean and antivirus targets it pops whatever entry sits on top of the back stack and then fires the global action. For a permission request it pushes the permission screen each time. A repeated or late event can therefore pop the wrong entry, leave the result screen buried under the new one, or stack duplicate screens. These events should only take effect while the result screen is the current destination. In any other case they should be ignored.

Each ResultDestination event reaches invokeSuspend once. There, the three "leave the result" targets (vpn, clean, antivirus) share one shape. The code calls findNavController on the fragment, calls popBackStack() with no arguments, calls findNavController again and navigates with the matching global action. The OpenPermission branch builds a bundle holding the feature and navigates to nav_global_action_to_permission. None of these four branches checks where the NavController currently is.

The no-argument popBackStack() pops the top entry, whatever that entry is. The comment above the vpn branch assumes the top entry is the result screen, and it says so: "back from the new screen does not return to the popped entry". That assumption only holds while the result screen is current. The event flow is collected on its own, so an event can arrive after the user or an earlier event has already moved on. Two quick taps are one way. A rate dialog opened by the rateFirst or rateSecond branch, which does not pop, is another.

Here are two concrete cases under the present lines. Suppose the back stack is home, processesResultFragment, and a vpn event is followed at once by an antivirus event. The first event pops the result and navigates to vpn, leaving home and vpn. The second event then pops vpn and navigates to antivirus, ending with home and antivirus. The VPN screen flashes and is thrown away. In the second case a rate review dialog is on top, so the stack is home, result, dialog, and a clean event arrives. popBackStack() removes the dialog, not the result. The stack ends as home, result, clean, and back from clean lands on the result screen again, which the comment promises will not happen. With OpenPermission, two events give home, result, permission, permission.

What I want is for these four branches to act only when the current destination's id is R.id.processesResultFragment, and to do nothing otherwise. I put the check in a small private static helper, isShowingResult. It takes a NavController, reads getCurrentDestination(), and compares its getId() against R.id.processesResultFragment. A null current destination means no graph is set yet, and it counts as "not showing", so nothing happens instead of navigate failing. This needs an import of androidx.navigation.NavDestination.

The three pop-and-navigate branches are identical apart from the action id. I fold them into a second helper, navigateReplacingResult(fragment, actionId). It looks up the NavController once, returns early if the result screen is not current, and otherwise pops and navigates on that same controller. Once the guard has passed, the top entry is the result screen, so the plain popBackStack() pops exactly the entry the comment talks about. Asking for it by id would change nothing. The OpenPermission branch keeps its bundle and key, "feature" via putParcelable, and simply wraps that work in the same check.

I considered another approach the code itself suggests: keep the branches as they are and switch to popBackStack(R.id.processesResultFragment, true). That would fix the dialog case for the pop, because it pops the dialog and the result together. But it still lets the second of two quick events pop everything above the result, or return false and navigate from the wrong screen. It also does nothing for the duplicated permission screen. Checking the current destination covers all four branches with one rule.

I leave the two rate branches alone. They already pass R.id.processesResultFragment to com.bumptech.glide.d_2.K together with the action id, and I do not touch what that call does with it. They also do not pop, so the wrong-entry problem described above does not arise there.

With the new lines, the same inputs behave differently. For vpn then antivirus, the first event sees the result as current, pops it and navigates, giving home, vpn. The second event sees vpn as current and is dropped, so the stack stays home, vpn. For a clean event while the rate dialog is on top, the current destination is the dialog, so the event is dropped and the stack stays home, result, dialog. For two OpenPermission events, the first pushes permission and the second finds permission current and does nothing, leaving home, result, permission.

One behaviour change is visible to callers and is intended: a vpn, clean, antivirus or permission event that arrives while another screen or dialog is on top is now discarded rather than acted on. ProcessesResultFragment keeps building the collector the same way, with new ResultNavigator(this, null) inside launchIn over onEach of the model's event flow, so the constructor, create, invoke and the public fields stay as they are. The class header says unmatched destinations leave navigation unchanged. It also needs a sentence saying these four destinations are ignored when the result screen is not current, and the vpn comment has to move onto the helper, since the pop now happens there.

A test should drive a NavController whose stack is home and result plus an open dialog, and assert that vpn, clean, antivirus and OpenPermission events leave the stack untouched. It should then repeat the check with the result on top and assert the pop-then-navigate order and the "feature" argument. A third case should send two events back to back and check that only the first takes effect.

@@ -4,7 +4,9 @@
  * runs invokeSuspend once; that call never suspends. The five ResultTarget singletons are matched
  * by Object equality, since ResultTarget has no equals of its own. OpenPermission is matched by
  * type and passes its feature in the arguments bundle. A destination that matches none of these
- * leaves navigation unchanged.
+ * leaves navigation unchanged. The vpn, clean, antivirus and permission destinations only act while
+ * the result screen is the current destination; arriving at any other time they are ignored, so a
+ * repeated or late event cannot pop or push from another screen or dialog.
  */
 package security.scan;
 
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.jvm.functions.Function2;
 
@@ -65,16 +68,11 @@
         ProcessesResultFragment processesResultFragment = this.fragment;
         processesResultFragment.getClass();
         if (Intrinsics.areEqual(resultDestination, ResultTarget.vpn)) {
-            // Pops the back stack once before the global action, so back from the new screen does
-            // not return to the popped entry.
-            NavHostFragment.findNavController(processesResultFragment).popBackStack();
-            NavHostFragment.findNavController(processesResultFragment).navigate(R.id.nav_global_action_to_vpn, null, null);
+            navigateReplacingResult(processesResultFragment, R.id.nav_global_action_to_vpn);
         } else if (Intrinsics.areEqual(resultDestination, ResultTarget.clean)) {
-            NavHostFragment.findNavController(processesResultFragment).popBackStack();
-            NavHostFragment.findNavController(processesResultFragment).navigate(R.id.nav_global_action_to_clean, null, null);
+            navigateReplacingResult(processesResultFragment, R.id.nav_global_action_to_clean);
         } else if (Intrinsics.areEqual(resultDestination, ResultTarget.antivirus)) {
-            NavHostFragment.findNavController(processesResultFragment).popBackStack();
-            NavHostFragment.findNavController(processesResultFragment).navigate(R.id.nav_global_action_to_antivirus, null, null);
+            navigateReplacingResult(processesResultFragment, R.id.nav_global_action_to_antivirus);
         } else if (Intrinsics.areEqual(resultDestination, ResultTarget.rateFirst)) {
             // The two rate branches call d_2.K with the result fragment's id and an action id, and
             // do not pop the back stack first.
@@ -83,12 +81,32 @@
             com.bumptech.glide.d_2.K(NavHostFragment.findNavController(processesResultFragment), R.id.processesResultFragment, R.id.nav_local_action_to_rateReviewSecondDialog, null, 12);
         } else if (resultDestination instanceof OpenPermission) {
             NavController navController = NavHostFragment.findNavController(processesResultFragment);
-            Bundle bundle = new Bundle();
-            // The feature travels under the key "feature"; putParcelable requires AppFeature to be
-            // a Parcelable.
-            bundle.putParcelable("feature", ((OpenPermission) resultDestination).feature);
-            navController.navigate(R.id.nav_global_action_to_permission, bundle, null);
+            if (isShowingResult(navController)) {
+                Bundle bundle = new Bundle();
+                // The feature travels under the key "feature"; putParcelable requires AppFeature to
+                // be a Parcelable.
+                bundle.putParcelable("feature", ((OpenPermission) resultDestination).feature);
+                navController.navigate(R.id.nav_global_action_to_permission, bundle, null);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // True only while the result screen is on top. Otherwise a dialog or a screen already opened
+    // from the result would be popped or stacked on instead.
+    private static boolean isShowingResult(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.processesResultFragment;
+    }
+
+    // Pops the result screen before the global action, so back from the new screen does not
+    // return to it. Does nothing when the result screen is not the current destination.
+    private static void navigateReplacingResult(ProcessesResultFragment fragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        if (!isShowingResult(navController)) {
+            return;
+        }
+        navController.popBackStack();
+        navController.navigate(actionId, null, null);
+    }
 }
